A chat row shows the message text with emoji and links, but it offers no way to point out where a searched word occurs. Someone who finds a message through a search has to reread the whole text to see why it matched. Let the code that owns a row give it a search term, and have every occurrence in the text stand out, ignoring case. Changing or clearing the term should update a row that is already bound. A null or whitespace-only term marks nothing. Emoji, clickable links and rows without a term stay as they are.

Today the text of a row is decided entirely inside bindMessage. It takes message.message.content, passes it through EmojiManager.toSpannable, assigns the result to the tv_content view and, when a linkHandler exists, calls LinkifyHelper.linkify on that view. The only inputs are the message and the link handler, so nobody outside the holder can ask for part of the text to be emphasised. A caller could reach into itemView and add spans itself, but it would have to know the view id and the order in which emoji and links are applied. That knowledge belongs here.

The feature therefore needs one more piece of state on the holder, the current search term, and a way to set it. I follow the pattern of setCallback: a private nullable property with a public function that fills it. The adapter already creates holders through create, then calls setCallback and bindMessage(item), so an additional setter fits that usage and those calls keep compiling as they are.

The alternative is an extra parameter on bindMessage. It would avoid stored state, but a user who types a query changes the term far more often than the message. Each keystroke would then go through a full bind, including the avatar branch, only to recolour a few characters. With a setter, I can redraw just the text of the message that is already stored. I also avoid the word highlight in the new names, because setHighlightColor in this same block already means something else, namely the tap flash on links.

Redrawing on a term change means the text code has to run from two places. Assigning the text replaces whatever spans the view had, so a redraw that only assigned the text would lose the clickable links. For that reason I move the text assignment and the link step together into one private function, renderContent, and let both bindMessage and the setter call it. The visibility change stays in bindMessage, since a new term does not alter whether the row has a message.

The matching has to run on the output of toSpannable, not on the raw content. The span offsets must refer to the characters that the view holds, and the emoji conversion might change the text length. Running on the converted text makes the offsets right in either case. I copy that text into a fresh SpannableString before adding marks. The copy keeps the emoji spans, and it means that marks never end up on an object that EmojiManager might hold on to.

The search itself uses the standard indexOf with ignoreCase set to true, repeated from the end of the previous match. Take the content "Ok, book it" and the term "ok". Under the present lines the view shows that text with no emphasis, whatever the user searched for. Under the new lines, assuming the emoji step leaves this plain text alone, the first match covers offsets 0 to 2 and the second covers 6 to 8, inside "book". Each gets its own BackgroundColorSpan. Matches do not overlap, so the term "aa" in "aaa" yields one mark at 0 to 2 and nothing more.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never advance. A term of only spaces would terminate, but it would mark every gap between words, which helps nobody. The setter therefore turns a blank term into null before storing it. With null stored, the marking step returns the converted text untouched, so a holder that never receives a term assigns exactly what it assigns now. Other terms are used as given, without trimming, so "ok " with a trailing space only matches where a space follows.

The setter also returns early when the term has not changed. An adapter will probably set the term on each bind, just before bindMessage. In that order a recycled holder with a different term redraws its old message once and is then bound to the new one. This costs a little work but leaves the right final state, and the early return removes it in the common case of an unchanged term. If no message is stored, the setter only records the term, and the next bind picks it up.

The links deserve a check. Marks are in place before linkify runs, and a background span and a clickable span can cover the same characters, so a term inside a link should show both. This relies on LinkifyHelper adding to the existing text and not rebuilding it from a plain string. The emoji spans already depend on the same behaviour, so I expect it to hold, but it should be confirmed on a row with a link.

For the mark I choose a translucent yellow, 0x66FFEB3B, as a private constant in the companion object. The partial alpha lets the bubble behind the text show through. The value fits in a signed Int, so it needs no conversion. A colour resource would be the other option, but that would spread a small feature over more files.

Tests should bind a message with the text above, set the term "ok", and expect two BackgroundColorSpan instances at the stated offsets. They should then clear the term and expect none, with the text unchanged. Further cases are a term of spaces, a term set before the first bind, a term set while the row holds a null message, and a holder with a linkHandler whose links survive a change of term.

@@ -3,11 +3,15 @@
  * links made clickable. bindMessage stores the message only while the host Activity is alive.
  * ItemClickChecker calls isClickable with a view id; when the id matches, the chatter id is
  * forwarded to the callback from setCallback. releaseResources cancels the avatar load.
+ * setSearchTerm marks every occurrence of a term in the message text, also on a bound row.
  */
 package cn.com.cybetix.pick.app.message.viewholder
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +36,11 @@
     private var callback: LongCallback? = null
     private var message: SDMessage? = null
 
+    /**
+     * Set through setSearchTerm. It is null when nothing is to be marked, and never blank.
+     */
+    private var searchTerm: String? = null
+
     override fun releaseResources() {
         if (itemView.findViewById<CircleImageView>(R.id.avatar) != null) {
             Glide.with(itemView).clear(itemView.findViewById<CircleImageView>(R.id.avatar))
@@ -40,6 +49,20 @@
 
     fun setCallback(callback: LongCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Marks every occurrence of the term in the message text, ignoring case. A null or blank term
+     * removes the marks. The term is kept for later binds, and a message that is already bound is
+     * redrawn at once without reloading its avatar.
+     */
+    fun setSearchTerm(term: String?) {
+        val newTerm = term?.takeIf { it.isNotBlank() }
+        if (newTerm == searchTerm) {
+            return
+        }
+        searchTerm = newTerm
+        message?.let { renderContent(it) }
     }
 
     /**
@@ -76,17 +99,7 @@
                         .into(itemView.findViewById<CircleImageView>(R.id.avatar))
                 } ?: itemView.findViewById<CircleImageView>(R.id.avatar).setImageDrawable(null)
                 itemView.findViewById<View>(R.id.tv_content).visibility = View.VISIBLE
-                // The text becomes an emoji spannable first, so links are added on top of it.
-                itemView.findViewById<TextView>(R.id.tv_content).text = EmojiManager
-                    .getInstance(itemView.context)
-                    .toSpannable(message.message.content)
-                linkHandler?.let {
-                    // A transparent highlight hides the tap flash on links. The links are then
-                    // attached with the handler.
-                    itemView.findViewById<TextView>(R.id.tv_content).setHighlightColor(Color.TRANSPARENT)
-                    LinkifyHelper.linkify(itemView
-                        .findViewById(R.id.tv_content), 3, it)
-                }
+                renderContent(message)
             } else {
                 // A null message clears the avatar and hides the text view.
                 itemView.findViewById<CircleImageView>(R.id.avatar).setImageDrawable(null)
@@ -95,7 +108,47 @@
         }
     }
 
+    /**
+     * Assigning the text drops all earlier spans, so marks and links are rebuilt together here.
+     */
+    private fun renderContent(message: SDMessage) {
+        // The text becomes an emoji spannable first, so marks and links are added on top of it.
+        val content = EmojiManager
+            .getInstance(itemView.context)
+            .toSpannable(message.message.content)
+        itemView.findViewById<TextView>(R.id.tv_content).text = markSearchTerm(content)
+        linkHandler?.let {
+            // A transparent highlight hides the tap flash on links. The links are then
+            // attached with the handler.
+            itemView.findViewById<TextView>(R.id.tv_content).setHighlightColor(Color.TRANSPARENT)
+            LinkifyHelper.linkify(itemView
+                .findViewById(R.id.tv_content), 3, it)
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no term, otherwise a copy with the marks added.
+     */
+    private fun markSearchTerm(text: CharSequence?): CharSequence? {
+        val term = searchTerm
+        if (text == null || term == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Translucent yellow, so the bubble behind the text shows through.
+        private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
         fun create(parent: ViewGroup, handler: ClickableLinkSpan.OnLinkClickListener?): UserMessageViewHolder {
             val itemView: View = ViewUtils.inflate(2131493028, parent)
             return UserMessageViewHolder(itemView, handler)
